Column names that contain a tab or a line break are read wrongly when a table's shape is loaded: the name is cut short, or one column turns into two. Each column should come back once, with its exact name and dtype, since sorting relies on those names.

The script in loadDynamicTableDataFrameInfo prints one line per column, the name and the dtype joined by a tab, and the Kotlin side splits the output with lines() and then each line on a tab. Nothing protects the name itself, and pandas accepts any string as a column label. The separators and the data therefore share the same characters, and the parser cannot tell them apart.

Take an int64 column whose name is a, a tab, then b. The line splits into three parts, and first() returns just a, so the rest of the name is lost. With a line break in place of the tab, the output holds two lines: the first yields a column a whose type is also a, the second a column b of type int64. One column becomes two, and every later position shifts. DSTableDataRetrieverFromDataSourceImpl hands the column names to getSortingCommand, so a wrong name or position probably ends in a sort on a column that does not exist.

I escape the name in Python and reverse that in Kotlin. Changing the separator to a rarer character would only make the clash rarer, and would not help with line breaks. Encoding the whole name, say as hex, would work but would change the output for every ordinary column. Escaping only backslash, tab, line feed and carriage return leaves age printed as age, tab, int64. Carriage return belongs in the set because lines() splits on it too, and backslash has to be escaped so that a name with a literal backslash followed by n does not come back as a line break. Labels need not be strings, so str() comes first, which gives the same text that print gives now.

With this, the tab example prints a, backslash, t, b, then the real tab and int64, and decodes to the full name; the line break example stays on one line and gives one column. A test should pin down both, plus a name such as C:\new, which must survive unchanged, and the plain age and name output. Whether the subclasses quote such names properly in their sorting and filtering commands still has to be checked.

@@ -70,18 +70,32 @@
     PyDevdID.DATASET -> "__import__('pandas').DataFrame(list($expression))"
   }
 
+  /** Reverses the escaping that the script in [loadDynamicTableDataFrameInfo] applies to a column name. */
+  private fun unescapeColumnName(escaped: String): String = Regex("""\\(.)""").replace(escaped) { match ->
+    when (val symbol = match.groupValues[1]) {
+      "t" -> "\t"
+      "n" -> "\n"
+      "r" -> "\r"
+      else -> symbol
+    }
+  }
+
   /** The shape and column types of [expression]; statistics load on request. */
   fun loadDynamicTableDataFrameInfo(executor: DSTableCommandExecutor, expression: String, tableName: String): DSDataFrameInfo {
     // The frame is stored in __ds_t, then the script prints the row count and one "name<TAB>dtype"
     // line per column. For example, "3\nage\tint64\nname\tobject" gives 3 rows, columns [age,
     // name] and types [int64, object]. Null output throws IllegalStateException.
+    // Backslash (92), tab (9), line feed (10) and carriage return (13) are escaped in the names, so
+    // that a name can neither end its line nor add a tab to it.
     val lines = executor.executeCommand("__ds_t = ${frame(expression)}\nprint(len(__ds_t))\n" +
-                                        "for __ds_c, __ds_d in __ds_t.dtypes.items(): print(__ds_c, __ds_d, sep='\\t')")
+                                        "for __ds_c, __ds_d in __ds_t.dtypes.items(): " +
+                                        """print(str(__ds_c).translate({92: '\\\\', 9: '\\t', 10: '\\n', 13: '\\r'}), __ds_d, sep='\t')""")
                   ?.lines()?.filter { it.isNotEmpty() } ?: throw IllegalStateException("Python gives no table for $expression")
     // The first non-empty output line has to be the row count; toInt throws on anything else.
     val rows = lines.first().trim().toInt()
-    // The first tab-separated part of each line is the column name and the last part is its dtype.
-    val columns = lines.drop(1).map { it.split('\t') }
+    // The first tab-separated part of each line is the escaped column name and the last part is its
+    // dtype.
+    val columns = lines.drop(1).map { it.split('\t') }.map { listOf(unescapeColumnName(it.first()), it.last()) }
     // describe(include='all') covers non-numeric columns too; its HTML goes to
     // parseDescribeCommandResult with the row count, and null output gives null statistics.
     val statistics = DSDataStatistics {
